Right now the shipment choice in the payment form is lost every time the shipment buttons are built again. After any refresh of the form the buyer's earlier pick is unchecked and has to be tapped again, even when the same shipment is still offered. The same happens for a seller who offers exactly one shipment: the buyer still has to tap it before anything counts as chosen. The screen reads the chosen shipment directly and expects one to be there. Wanted: a rebuild keeps the earlier choice when that shipment is still offered in the same group, and a seller's only shipment is chosen without a tap.

Today `showShipmentMethods` empties both radio groups and sets `selectedShipment` to null before rebuilding the buttons. Only `setSelected` ever sets `selectedShipment` again, and only the shared click listener calls it after a tap. A second call of `showShipmentMethods`, for example after the form is refreshed, therefore leaves no button checked and no shipment chosen. The activity reads `getSelectedShipment()` and calls `isPersonalPickup()` on it without a check, so a form with no choice is fragile there. Offering a single shipment and still requiring a tap is simply extra work for the buyer.

Two gaps belong to this class's own job of deciding which button is checked. The first is restoring the earlier choice after a rebuild. The second is picking a lone shipment on its own. Both come down to checking a button and recording its tag as the selection without a click, so I want one private helper, `check`, that does both. It calls `setChecked(true)` on the button and stores its tag in `selectedShipment`. It also records whether the button sits in the in-advance group. Calling `setChecked` on a button the group already holds makes the `RadioGroup` track it as its checked child. So the helper runs only after `group.addView(button)`. Since both groups have just been emptied, no button in the other group can still be checked, and the helper does not need `clearCheck`.

The rebuilt buttons carry new `PaymentFormShipment` objects taken from the form. So comparing references with the old `selectedShipment` would almost never match. The only things the class knows about a shipment are its name and price, and that pair is exactly what goes into `PaymentUtils.formatShipment`. I compare shipments by that formatted label, through a small `labelOf` that wraps the result in `String.valueOf`, and the button text is set from the same string. The text the buyer sees stays the same.

A label alone is not quite enough. The same courier at the same price can appear both in advance and on delivery, and restoring the wrong one would change how the buyer pays. So I add a `selectedInAdvance` field. `setSelected` and `check` both set it from `button.getParent() == inAdvanceGroup`. `showShipmentMethods` passes the remembered label only to the `addButtons` call for that group and passes null to the other. `setSelected` keeps its present rule that anything outside the in-advance group counts as on-delivery, and it now reuses the stored flag for the `clearCheck` choice.

Inside `addButtons`, a button is checked again only while `selectedShipment` is still null. If two buttons in one group share a label, the first wins, and a later match cannot move the check. The previous label is computed before `removeAllViews`, while `selectedShipment` still holds the old object. On the first call `selectedShipment` is null, so the label is null and nothing is restored.

After both groups are filled and nothing was restored, I count the children of both groups. If there is exactly one button in total, it gets checked. If there are two or more, nothing is chosen automatically. I do not want to guess between a cheaper in-advance shipment and a cash-on-delivery one. The on-delivery header logic that follows is untouched, and it still depends only on the child count of `onDeliveryGroup`.

An example. Suppose the seller offers "Courier" at 100 on delivery and "Post" at 50 in advance, and the buyer taps "Courier". `setSelected` records that shipment with `selectedInAdvance` false. Today a refresh of the form leaves both groups unchecked and `getSelectedShipment()` null. With the new lines, the on-delivery "Courier" button with the same label is checked again and returned, while "Post" stays unchecked. A second example is a seller with only "Post" in advance and nothing on delivery. Today the header hides and nothing is chosen. Afterwards the header still hides, but "Post" is checked and `getSelectedShipment()` returns it at once.

One difference for the activity is that `setChecked` does not run the click listener. So a restored or automatic choice produces no click callback. The activity probably asks `getSelectedShipment()` whenever it needs the shipment, so this should be fine, but it still has to be checked against any work done only in the listener. If `sellerId` changes between calls and the new seller has a shipment with an identical label in the same group, that shipment is checked. Same name and price in the same group is the same offer for the buyer, so I accept that. The unused `Handler` parameter stays, because the constructor is called with it. The file's header comment and the comment above `selectedShipment = null` need to describe the new behaviour.

A test should build the adapter over a view with both groups and cover several cases. Tap an on-delivery button, call `showShipmentMethods` again with fresh but equal shipments, and expect the same label back from `getSelectedShipment()` and a checked on-delivery group. Use labels that are equal across the two groups to show that only the remembered group is restored. Check that a seller with one shipment comes back with it chosen and one with two comes back with none. Confirm that the first call still starts with nothing chosen when several shipments exist.

@@ -1,6 +1,7 @@
 /*
  * Fills two radio groups from the form's sellers, one with the shipments paid in advance and one
- * with those paid on delivery, and keeps the shipment of the last tapped button. Each button
+ * with those paid on delivery, and keeps the shipment of the last tapped button, checking it again
+ * when the buttons are rebuilt and checking a seller's only shipment without a tap. Each button
  * carries its shipment as its tag and shares one click listener, which must call setSelected.
  * Because the buttons sit in separate groups, that call clears the other group so only one button
  * stays checked. showShipmentMethods must run before setSelected, since it sets the group fields.
@@ -30,6 +31,8 @@
     private RadioGroup inAdvanceGroup;
     private RadioGroup onDeliveryGroup;
     private PaymentFormShipment selectedShipment;
+    // Whether the chosen button sits in the in-advance group, so a rebuild restores it there.
+    private boolean selectedInAdvance;
 
     ShipmentMethodsAdapter(PaymentHDActivity activity, Handler handler, View.OnClickListener listener) {
         this.activity = activity;
@@ -39,16 +42,28 @@
     void showShipmentMethods(LinkedList sellers, String sellerId, View shipmentMethodsView) {
         inAdvanceGroup = (RadioGroup) shipmentMethodsView.findViewById(R.id.shipmentInAdvanceRG);
         onDeliveryGroup = (RadioGroup) shipmentMethodsView.findViewById(R.id.shipmentOnDeliveryRG);
+        // The rebuilt buttons carry new shipment objects, so the earlier choice is remembered by
+        // its label and looked for only in the group it was made in.
+        String previousLabel = selectedShipment == null ? null : labelOf(selectedShipment);
+        String inAdvanceLabel = selectedInAdvance ? previousLabel : null;
+        String onDeliveryLabel = selectedInAdvance ? null : previousLabel;
         inAdvanceGroup.removeAllViews();
         onDeliveryGroup.removeAllViews();
-        // Rebuilding the buttons drops any earlier choice, so getSelectedShipment returns null
-        // until a button is tapped.
+        // Rebuilding the buttons drops the earlier choice unless a rebuilt button in the same group
+        // has the same label; getSelectedShipment returns null until a button is checked or tapped.
         selectedShipment = null;
         for (Object item : sellers) {
             PaymentFormSeller seller = (PaymentFormSeller) item;
             if (seller.getId().equals(sellerId)) {
-                addButtons(inAdvanceGroup, seller.getShipments().getInAdvance());
-                addButtons(onDeliveryGroup, seller.getShipments().getOnDelivery());
+                addButtons(inAdvanceGroup, seller.getShipments().getInAdvance(), inAdvanceLabel);
+                addButtons(onDeliveryGroup, seller.getShipments().getOnDelivery(), onDeliveryLabel);
+            }
+        }
+        // A seller offering a single shipment has it chosen without a tap.
+        if (selectedShipment == null) {
+            RadioButton only = onlyButton();
+            if (only != null) {
+                check(only);
             }
         }
         // The on-delivery header shows only when that group got at least one button; a seller with
@@ -57,14 +72,19 @@
         shipmentMethodsView.findViewById(R.id.shipmentCashOnDeliveryHeader).setVisibility(onDelivery);
     }
 
-    private void addButtons(RadioGroup group, LinkedList shipments) {
+    private void addButtons(RadioGroup group, LinkedList shipments, String previousLabel) {
         for (Object item : shipments) {
             PaymentFormShipment shipment = (PaymentFormShipment) item;
+            String label = labelOf(shipment);
             RadioButton button = new RadioButton(activity);
-            button.setText(PaymentUtils.formatShipment(shipment.getName(), shipment.getPrice()));
+            button.setText(label);
             button.setTag(shipment);
             button.setOnClickListener(listener);
             group.addView(button);
+            // Only the first matching button is checked again; the group must hold it first.
+            if (selectedShipment == null && label.equals(previousLabel)) {
+                check(button);
+            }
         }
     }
 
@@ -72,7 +92,29 @@
     void setSelected(View button) {
         // A button outside the in-advance group is treated as on-delivery.
         selectedShipment = (PaymentFormShipment) button.getTag();
-        (button.getParent() == inAdvanceGroup ? onDeliveryGroup : inAdvanceGroup).clearCheck();
+        selectedInAdvance = button.getParent() == inAdvanceGroup;
+        (selectedInAdvance ? onDeliveryGroup : inAdvanceGroup).clearCheck();
+    }
+
+    /** The single button of both groups, or null when there are none or several. */
+    private RadioButton onlyButton() {
+        int inAdvance = inAdvanceGroup.getChildCount();
+        int onDelivery = onDeliveryGroup.getChildCount();
+        if (inAdvance + onDelivery != 1) {
+            return null;
+        }
+        return (RadioButton) (inAdvance == 1 ? inAdvanceGroup : onDeliveryGroup).getChildAt(0);
+    }
+
+    /** Checks a freshly added button without a tap; the other group is empty after a rebuild. */
+    private void check(RadioButton button) {
+        button.setChecked(true);
+        selectedShipment = (PaymentFormShipment) button.getTag();
+        selectedInAdvance = button.getParent() == inAdvanceGroup;
+    }
+
+    private static String labelOf(PaymentFormShipment shipment) {
+        return String.valueOf(PaymentUtils.formatShipment(shipment.getName(), shipment.getPrice()));
     }
 
     PaymentFormShipment getSelectedShipment() {
